The main group screen test is one long scenario: it enters a group by hand, imports a file, chooses a row, starts the main screen and then deletes. An early failure hides everything after it, and the test name does not say which behaviour broke. It also never checks which numbers a hand-typed group ends up with, although it types one with stray spaces. Backing out of the document picker or of the delete confirmation is not covered at all. Each behaviour should be verified on its own, those gaps closed, and every existing check kept.

The scenario named groupsAddedByHandAndFromAFileCanBeChosenAndDeletedAndStayAfterARestart does what its name says, in one body. It enters a group by hand, goes through the picker, clicks the imported row, starts MainActivity to read the number bar title, opens GroupsActivity again and long-presses row 0. Each stage uses the state left by the one before it, so a failed assertion about the picker means that choosing and deleting are never exercised in that run.

That is the main cause of the awkwardness. The name joins four behaviours, and JUnit reports only the first assertion that fails. If the number bar title were wrong, the report would say nothing about whether deletion still works. I want four tests, each named after one behaviour, so that a red test points at one thing.

The second problem is a real gap. The test types "10086\n 10010 \n" into the numbers field, with a space on each side of the second number and a trailing line break. That looks like a deliberate probe of how the input is cleaned up. Yet the only thing asserted after the entry is that emptyState becomes GONE, and the test moves straight on to btnAddGroup. A group holding " 10010 " with its spaces would pass that assertion just as well.

With the new checks the same input has to give a row called "早班" with progress "0/2", and after GroupManager.load(app) the active group's numbers must be "10086" and "10010". Stray spaces or an extra blank entry then make the test fail. I infer the trimming from the shape of the input, so it is an expectation to confirm by running the test, but it is the only sensible reading for numbers that are going to be dialled.

I read those numbers after a reload because the old name promises that groups stay after a restart. Checking the in-memory list alone would not show that the hand-typed group was stored. Going through getActiveGroup also covers something users depend on, namely that the first group added is still the active one once the data is read back.

The third gap is backing out. The present flow only ever delivers RESULT_OK with a file URI, and it confirms the deletion with the positive button. Leaving the picker with the back key is at least as common as picking a file, and it arrives as RESULT_CANCELED with no data. An activity that assumes data is present would crash there, or add an empty group. A test that delivers exactly that result and then expects the list to hold only "早班" pins the harmless outcome. It also looks at the dot on row 0, so the active group must not have moved.

For the delete dialog I call cancel() on it instead of pressing a negative button. I don't want to rest the test on how that dialog labels or wires its second button, and cancel() is what the back key ends up doing. Before cancelling, the test asserts that the dialog is showing. Without that, dialog() could hand back the manual entry dialog, which has already been dismissed, and the test would pass even if a long press opened nothing. Afterwards the row must still read "早班", and so must the list after a reload, so a deletion that slipped through to storage is caught as well.

Splitting the scenario means the setup repeats, so it belongs in helpers next to enter. One opens the screen and enters the hand-made group. One presses the add button and the neutral dialog button, and returns the intent the picker was started with. One builds on that to deliver a temporary file. Keeping the picker request separate from the delivery is what lets the cancelled case share the request while answering it differently. The check that the intent's action is ACTION_OPEN_DOCUMENT moves into the request helper, so every test that touches the picker makes it.

The alternative would be to keep the long scenario and append the missing steps to it. That is shorter, but it makes the masking worse: a cancelled picker in the middle would add one more point at which everything later goes unchecked. Ordering the tests so that they share state is worse still, since JUnit promises no useful order. Building the state afresh in each test costs a few more activity starts, which I consider fair for readable failures.

The file contents stay as they are: "13800000000\n\n13900000000\n13700000000\n". The blank second line is the interesting part, because a plain split would yield an empty entry. The expectations on the imported row, "3个号码 · 文件导入" and "0/3", carry over untouched into a test that does nothing but import. The row positions hold too, because the hand-made group is entered first and so the file group is row 1.

Choosing needs some care once it stands alone. Its test imports a file, clicks row 1, and keeps the assertions that the activity is finishing and that the main screen shows the file's name. The deletion test must choose the file group too, because its point is that the remaining group is still the active one. Without that click the hand-made group would be active at the moment it is deleted, which is a different case with a fallback I would only be guessing at. So the click is repeated there, with a comment giving the reason, and the second open() and the long press follow as before.

One difference is that the deletion test no longer starts MainActivity between choosing and reopening. The title check in the choosing test runs in a freshly built MainActivity that receives no result from the group screen, so the choice must already be recorded by the time that screen finishes. The deletion test can therefore skip the detour without losing anything it relies on.

No new imports are needed, since Intent, Uri, File and Looper are already in use and RESULT_CANCELED comes from the same Activity class as RESULT_OK. The header comment describes how the file drives the screen, so it should also say that each test builds its own groups and that backing out must change nothing. The refusal test for an entry without numbers keeps its body as it stands, and production code is not involved at all.

@@ -1,8 +1,10 @@
 /*
  * Drives GroupsActivity through its views and dialogs under Robolectric. Groups are added by
  * typing into the manual dialog or by returning a file from the document picker, then shown as
- * rows, chosen, deleted and read back through GroupManager after a reload. Dialog button actions
- * and list layout run from the main looper, so the helpers idle it before reading results.
+ * rows, chosen, deleted and read back through GroupManager after a reload. Each test builds the
+ * groups it needs, and backing out of the picker or the delete dialog must change nothing. Dialog
+ * button actions and list layout run from the main looper, so the helpers idle it before reading
+ * results.
  */
 package com.welberen.app
 
@@ -70,6 +72,32 @@
         else -> emptyList()
     }
 
+    /** Opens the screen and enters one group by hand, which becomes row 0 and the active group. */
+    private fun openWithHandGroup(): GroupsActivity {
+        val groups = open()
+        enter(ActivityGroupsBinding.bind(groups.root()).btnEmptyManual, "早班", "10086\n 10010 \n")
+        return groups
+    }
+
+    /** Opens the document picker from the add dialog and returns the intent that started it. */
+    private fun GroupsActivity.startPicker(): Intent {
+        ActivityGroupsBinding.bind(root()).btnAddGroup.performClick()
+        // The add dialog's neutral button opens the document picker.
+        press(AlertDialog.BUTTON_NEUTRAL)
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /** Delivers a picker result as if the user had chosen the returned temporary file. */
+    private fun GroupsActivity.pickNumbersFile(): File {
+        val picker = startPicker()
+        // The file is written before the result is delivered so that the activity can read it.
+        val file = File.createTempFile("numbers", ".txt").apply { writeText("13800000000\n\n13900000000\n13700000000\n") }
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        return file
+    }
+
     /** Types into the manual entry dialog that [button] opens and confirms it. */
     private fun enter(button: View, name: String, numbers: String) {
         button.performClick()
@@ -81,7 +109,7 @@
     }
 
     @Test
-    fun groupsAddedByHandAndFromAFileCanBeChosenAndDeletedAndStayAfterARestart() {
+    fun aGroupEnteredByHandReplacesTheEmptyStateAndStaysAfterARestart() {
         val groups = open()
         val screen = ActivityGroupsBinding.bind(groups.root())
         assertEquals(View.VISIBLE, screen.emptyState.visibility)
@@ -90,15 +118,19 @@
         // The first group added hides the empty-state view.
         assertEquals(View.GONE, screen.emptyState.visibility)
 
-        screen.btnAddGroup.performClick()
-        // The add dialog's neutral button opens the document picker. The file is written before
-        // the result is delivered so that the activity can read it.
-        press(AlertDialog.BUTTON_NEUTRAL)
-        val file = File.createTempFile("numbers", ".txt").apply { writeText("13800000000\n\n13900000000\n13700000000\n") }
-        val picker = shadowOf(groups).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        // Delivers the picker result as if the user had chosen the temporary file.
-        shadowOf(groups).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val byHand = groups.row(0)
+        assertEquals("早班", byHand.tvGroupName.text.toString())
+        assertEquals("0/2", byHand.tvGroupProgress.text.toString())
+
+        // The spaces around the second number and the trailing line break are not stored.
+        GroupManager.load(app)
+        assertEquals(listOf("10086", "10010"), GroupManager.getActiveGroup()!!.numbers)
+    }
+
+    @Test
+    fun aPickedFileIsListedBelowTheActiveGroup() {
+        val groups = openWithHandGroup()
+        val file = groups.pickNumbersFile()
 
         // Row 1 is the file group, below the one entered by hand. The blank line in the file is
         // not counted, which gives 3 numbers and 0/3 progress.
@@ -109,13 +141,27 @@
         // Only the active group, still the first one added, shows its dot.
         assertEquals(View.VISIBLE, groups.row(0).groupDot.visibility)
         assertEquals(View.INVISIBLE, fromFile.groupDot.visibility)
+    }
+
+    @Test
+    fun choosingARowMakesItsGroupActiveOnTheMainScreen() {
+        val groups = openWithHandGroup()
+        val file = groups.pickNumbersFile()
 
         // Choosing a row finishes the activity, and the main screen then titles its number bar
         // with that group, which shows that it became active.
-        fromFile.root.performClick()
+        groups.row(1).root.performClick()
         assertTrue(groups.isFinishing)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(file.name, ActivityMainBinding.bind(main.root()).tvNumberBarTitle.text.toString())
+    }
+
+    @Test
+    fun aDeletedGroupStaysGoneAfterARestart() {
+        val groups = openWithHandGroup()
+        val file = groups.pickNumbersFile()
+        // The file group is made active first, so that deleting the other one must leave it so.
+        groups.row(1).root.performClick()
 
         val again = open()
         // Long-pressing a row and confirming deletes it; in the new activity the hand-entered
@@ -128,6 +174,29 @@
         GroupManager.load(app)
         assertEquals(listOf(file.name), GroupManager.getGroups().map { it.name })
         assertEquals(listOf("13800000000", "13900000000", "13700000000"), GroupManager.getActiveGroup()!!.numbers)
+    }
+
+    @Test
+    fun aCancelledPickerAddsNothing() {
+        val groups = openWithHandGroup()
+        // Leaving the picker with the back key delivers a cancelled result without data.
+        shadowOf(groups).receiveResult(groups.startPicker(), Activity.RESULT_CANCELED, null)
+
+        assertEquals(listOf("早班"), GroupManager.getGroups().map { it.name })
+        assertEquals(View.VISIBLE, groups.row(0).groupDot.visibility)
+    }
+
+    @Test
+    fun aCancelledDeleteDialogKeepsTheGroup() {
+        val groups = openWithHandGroup()
+        groups.row(0).root.performLongClick()
+        // The entry dialog is already closed, so a showing dialog is the one for deleting.
+        assertTrue(dialog().isShowing)
+        dialog().cancel()
+
+        assertEquals("早班", groups.row(0).tvGroupName.text.toString())
+        GroupManager.load(app)
+        assertEquals(listOf("早班"), GroupManager.getGroups().map { it.name })
     }
 
     @Test
